The event sent for a plain search says less about the query than the event sent for viewing a result list. It leaves out the postal codes, provinces, postal-code cities and filters, so an analyst cannot tell from a search event where someone was looking or how they narrowed it down. Whoever sets up the classified tracker should be able to ask for search events that also carry the location, or the location and the filters. Without that request, search events must stay exactly as they are, existing construction must keep working, and result-list events must not change.

The two query-based events in this class are uneven. The bundle in trackSearch gets the distribution types, building states, estate subtypes, the general query parameters and av_category. The bundle in trackClassifiedView gets all of those and also postal codes, provinces, postal-code cities and filters. The comment above the latter even says that it carries more than trackSearch does. Nothing lets the owner of the tracker change that for searches.

The cause is simply that trackSearch has a fixed list of writer calls. The query it receives is the same Query type that trackClassifiedView hands to putQueryPostalCodes, putQueryProvinces, putQueryPostalCodeCities and putQueryFilters, so the information is already at hand. No new data has to be passed in and no writer has to be invented. What is missing is a way to ask for it.

I don't want to add the four calls unconditionally. The search event is an established one, and reports or limits on the receiving side probably rest on its present shape. Making it larger for everybody is a decision for whoever configures the tracker, so the default has to produce today's event and the richer variants have to be chosen explicitly.

The choice belongs on the constructor rather than on trackSearch. That method is an override, so an extra parameter there would mean touching the interface and everything that implements or calls it. The level of detail is also a property of the analytics setup, not of a single search. A second constructor parameter named searchDetail, defaulting to the present behaviour, keeps the method signatures alone. I mark the constructor @JvmOverloads so that the one-argument form also remains for Java code and for anything that looks the constructor up by its parameters.

A single Boolean would be the smallest option, but it would tie location and filters together. They answer different questions: where someone looks, and how they narrow the result. Two independent Booleans would allow every combination but read badly at the construction site, where a bare true and false explain nothing. A nested enum, SearchDetail, with CRITERIA, LOCATION and LOCATION_AND_FILTERS, gives each level a name. Filters without location is not offered, because I see no clear need for it and it can be added later as another constant.

Each constant carries two flags, includesLocation and includesFilters, and trackSearch asks only those. That keeps comparisons against particular constants out of the bundle code, so a later level needs no change in trackSearch. The flags are internal, since only the tracker has a reason to read them; the enum itself has to be public because it appears in a public constructor.

Location is three writer calls that belong together, and they would now appear in two methods. I move them into a private putQueryLocation that takes the bundle and the query, in the same shape as the ClassifiedBundles functions. If a further location field turns up, both events then pick it up in one place. Filters are one call, so a helper for them would add nothing.

Order inside the bundles deserves care, because a later put under the same key replaces an earlier one. I have no evidence that the writers share keys, but keeping the order avoids having to find out. In trackClassifiedView the helper sits exactly where the three calls are now, after the estate subtypes and before putQueryParams, and it runs them in the same sequence. In trackSearch I follow the same arrangement: location before putQueryParams, filters after it, and av_category still written last.

Take a query with a postal code, a province and one filter set, passed to trackSearch. Today the bundle is built from four ClassifiedBundles calls and the av_category entry, and none of the location or filter writers runs, however the tracker is constructed. With the new code and no second argument, or with CRITERIA, both flags are false and the same four calls run in the same order. With LOCATION the three location writers also run, making seven. With LOCATION_AND_FILTERS putQueryFilters runs as well, making eight, which is the same set of writers that trackClassifiedView uses; the search still passes null where the other passes its index.

A query without any postal codes, provinces or filters needs no special branch here. Those writers already receive whatever query trackClassifiedView is given, which probably includes such bare ones, so I leave the handling of absent values to them. The event name in trackSearch and the final saveToBundle call are not involved in the option at all: only the contents of the bundle depend on it.

Two comments have to follow the behaviour. The one in trackClassifiedView claims flatly that it carries more than trackSearch, which would be true only for the lower levels, so it should state that trackSearch adds location and filters on request. The file header should mention the option too, since it is where a reader learns what the events contain. Its statement about av_category stays correct at every level.

Tests should pin down the default first: a tracker built with only a BundleAccessor sends a search bundle without location or filter entries. Then, for a query that has both, LOCATION should add the location entries but no filter entries, and LOCATION_AND_FILTERS should add both. Each case should check that av_category is still classified. One more test should build trackers at all three levels and confirm that trackClassifiedView gives equal bundles for the same query and index, since the option must not leak into that event.

@@ -3,6 +3,9 @@
  * an event name and a Bundle of parameters from the query. trackSearch and notifyItems pass them
  * to saveToBundle, while trackClassifiedView and trackSearchByCode use restoreFromBundle. Every
  * bundle built from a query, and the search-by-code bundle, carries av_category set to classified.
+ *
+ * How much of the query a trackSearch event describes is chosen with SearchDetail when the tracker
+ * is created. The other events do not depend on it.
  */
 package unnamed
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList
 
-class ClassifiedAnalyticsTracker2(
-    @JvmField val tracker: BundleAccessor
+class ClassifiedAnalyticsTracker2 @JvmOverloads constructor(
+    @JvmField val tracker: BundleAccessor,
+    // Only trackSearch reads this. The default sends neither location nor filters.
+    private val searchDetail: SearchDetail = SearchDetail.CRITERIA,
 ): SearchResultsTracking,
     SearchTracking {
 
@@ -36,9 +41,17 @@
             ClassifiedBundles.putQueryDistributionTypes(this, searchCriteria)
             ClassifiedBundles.putQueryBuildingStates(this, searchCriteria)
             ClassifiedBundles.putQueryEstateSubtypes(this, searchCriteria)
+            // Location and filters are optional here. They go in at the same points as in
+            // trackClassifiedView: location before the query params, filters after them.
+            if (searchDetail.includesLocation) {
+                putQueryLocation(this, searchCriteria)
+            }
             // A plain search has no result index, so null goes where trackClassifiedView passes
             // its index.
             ClassifiedBundles.putQueryParams(this, null, searchCriteria)
+            if (searchDetail.includesFilters) {
+                ClassifiedBundles.putQueryFilters(this, searchCriteria)
+            }
             putString("av_category", "classified")
         }
         tracker.saveToBundle(bundle, event)
@@ -64,16 +77,15 @@
                 else AnalyticsScreen.RESULTS_BUY
         }.value
 
-        // Carries more than trackSearch does: postal codes, provinces, postal-code cities and
-        // filters, plus the result index.
+        // Always carries the location (postal codes, provinces and postal-code cities), the
+        // filters and the result index. trackSearch never has an index, and it adds location and
+        // filters only when searchDetail asks for them.
         val bundle = Bundle().apply {
             ClassifiedBundles.putQueryBuildingStates(this, searchCriteria)
             putString("av_category", "classified")
             ClassifiedBundles.putQueryDistributionTypes(this, searchCriteria)
             ClassifiedBundles.putQueryEstateSubtypes(this, searchCriteria)
-            ClassifiedBundles.putQueryPostalCodes(this, searchCriteria)
-            ClassifiedBundles.putQueryProvinces(this, searchCriteria)
-            ClassifiedBundles.putQueryPostalCodeCities(this, searchCriteria)
+            putQueryLocation(this, searchCriteria)
             ClassifiedBundles.putQueryParams(this, index, searchCriteria)
             ClassifiedBundles.putQueryFilters(this, searchCriteria)
         }
@@ -113,6 +125,42 @@
         }
     }
 
+    // Puts everything that says where the query looks. Shared by trackSearch and
+    // trackClassifiedView, so both describe a location in the same way.
+    private fun putQueryLocation(
+        bundle: Bundle,
+        searchCriteria: Query,
+    ) {
+        ClassifiedBundles.putQueryPostalCodes(bundle, searchCriteria)
+        ClassifiedBundles.putQueryProvinces(bundle, searchCriteria)
+        ClassifiedBundles.putQueryPostalCodeCities(bundle, searchCriteria)
+    }
+
+    // How much of the query a trackSearch event describes. Each level keeps what the one before
+    // it sends.
+    enum class SearchDetail(
+        internal val includesLocation: Boolean,
+        internal val includesFilters: Boolean,
+    ) {
+        // Distribution types, building states, estate subtypes and the query params.
+        CRITERIA(
+            includesLocation = false,
+            includesFilters = false,
+        ),
+
+        // Adds postal codes, provinces and postal-code cities.
+        LOCATION(
+            includesLocation = true,
+            includesFilters = false,
+        ),
+
+        // Adds the query filters as well.
+        LOCATION_AND_FILTERS(
+            includesLocation = true,
+            includesFilters = true,
+        ),
+    }
+
     private companion object {
         val MAX_ITEMS_PER_BATCH = 200
     }
